The growth chart view redoes a lot of fixed work every time it is drawn. Each frame allocates fresh Paint and Path objects. It fetches colours, recomputes the grid origin and scale, and works out each log row's age, sometimes through a new Calendar. It also rebuilds both reference bands from the standard tables, formats and measures every axis label, issues one draw call per grid line, and writes five verbose log lines. None of this changes unless the view's size changes. Each frame should only paint the prepared chart, and the picture must stay exactly as it is now.

Today onDraw calls setMetrics, drawBackground and drawGraph in turn, and all three start from nothing. setMetrics recomputes unit_x, unit_y, init_x and init_y and sends five Log.v lines. drawBackground creates three Paint objects and resolves their colours through getResources. It builds a Path for the height band and the weight band from MyConst, draws 13 vertical and 21 horizontal lines one drawLine at a time, and makes 53 label strings with String.valueOf. It also calls measureText 22 times and recomputes the text ascent and descent for every label. drawGraph creates another Paint and two Paths, and for every log row it redoes the age arithmetic, which needs a new Calendar whenever the day difference is negative.

The inputs to all of this are fixed at two points. The user and log data are read once in the constructor through loadData, and scaled_density and baby_sex never change after that. The only other input is the view size read through getWidth and getHeight. So the work depends on the size alone and can be done once per size rather than once per frame. onDraw runs for every invalidation, so this is the hot path in this class.

I split the work by what it depends on. Paints, colours, text metrics and label strings depend only on baby_sex and scaled_density. A new setupPaints method builds them once in the constructor, right after loadData, because the band and graph colours need baby_sex. It saves label_height and label_half_height with the same casts the draw code uses now: (int)(abs ascent + descent), and (int) of half that sum. It also saves the formatted month, cm and kg labels, the truncated width of each cm label, and the truncated widths of the two axis titles.

Everything that uses init_x, init_y, unit_x or unit_y moves into two rebuild methods. buildGraph is the old drawGraph minus its paint setup and its drawPath calls, and it fills path_height and path_weight as fields. buildBackground is the old band code minus its paint setup, and it also fills a grid_lines array with the 34 line segments for a single drawLines call. onDraw runs setMetrics and both rebuilds only when getWidth or getHeight differs from the size it last built for. That size starts at -1, so the first draw always builds, even at size zero. A rotation or any other resize rebuilds. drawBackground and drawGraph then only issue draw calls on fields.

I check the size in onDraw rather than relying on onSizeChanged alone. The check covers every path into onDraw, needs no override, and keeps the rule "metrics are ready before anything reads them" in one visible place. I keep the age computation inside buildGraph instead of moving it to loadData. It now runs only on a size change, which already takes it off the per-frame path, and leaving it in place keeps its borrow logic and comments exactly as they are.

One detail of the present code has to survive. The height band and the weight band are built into the same local path, which is never reset in between. The first drawPath paints the height band, and the second paints the height band again together with the weight band. If graph_color2 or graph_color3 is translucent, the height band shows darker than the weight band. To keep that look, buildBackground snapshots the path with new Path(path) right after the height band closes and stores it as band_height_path. It keeps appending the weight band to the original path and stores that as band_path. drawBackground then draws band_height_path and then band_path with the same fill paint. These are the same two fills as today, in the same order.

The draw order changes slightly for the grid: all lines now go down in one drawLines call before the labels, while today each line and its label alternate. The line paint and the text paint both use graph_color1. Month labels sit below init_y, while the vertical lines rise from init_y upward. The row labels sit outside the grid, left of init_x and right of init_x+unit_x*12, each with a 2*scaled_density gap. So the labels and lines do not overlap, and the order change has no visible effect. drawLines with the same stroke paint draws the same segments as the 34 drawLine calls.

Now a worked example. Take scaled_density 2 on a 720x1280 view. unit_x and unit_y are 40, init_x is 360-240=120, and init_y is 640+400=1040, before and after the change. Suppose the baby was born on 20 January and a row is logged on 5 March 2011 at 60 cm. The day difference is -15, the February borrow makes it 13 days, and the age is 1 month. x is 120+1*40+40*13/30. With integer division that is 120+40+17=177, and y is 1040-60*40/5=560. Under the new code buildGraph evaluates the same expression once, and the point stays at (177, 560) on every later frame with no Calendar created.

For the labels at density 2 the text size is 16 px. The "50" row (i=10) is drawn at y=1040-400+label_half_height. The saved half height uses the same (int) cast of the ascent-plus-descent sum halved, so it equals the value computed per frame today. The x offset subtracts the saved (int) width of "50" and then 2*scaled_density, so it also matches. The titles subtract height_title_width/2 and weight_title_width/2. These are integer halves of the truncated widths, which is exactly how (int)text_paint.measureText(...)/2 parses today.

After the first frame at a given size, each onDraw does two band fills, one drawLines, 55 drawText calls with prepared strings, and two graph strokes, all with no allocation. Today it makes four Paints, three Paths, dozens of strings, a Calendar per borrowing row and five log calls. The five Log.v lines in setMetrics stay as they are, but they now appear only when the metrics are rebuilt rather than on every frame. That is the one difference anyone watching the output could notice.

Several edge cases need checking. With log_num of zero, buildGraph still creates both paths with only the birth moveTo, and drawing them paints nothing, as now. The fields read by drawBackground and drawGraph are always set before their first use: the paints are built in the constructor, and the paths and grid_lines are built before the first drawBackground call. A later resize replaces the paths with new objects instead of appending to old ones, so nothing builds up across rebuilds. The data is still loaded once, so the chart still shows the database as it was when the view was built.

The construction-time work needs watching too. setupPaints calls getResources in the constructor. That works for a View made with a Context, as the A5 activity does with new A5View(this, scaled_density, baby_id). The constructor signature does not change, so that call keeps working unchanged.

A test should draw the view twice at one size onto a recording or bitmap canvas. The two frames should be pixel-identical and identical to the present output for the same data. It should then change the size and confirm the grid origin moves. It should pin the example row at (177, 560) for the 720x1280, density-2 case. It should also confirm that the height band is filled twice and the weight band once, so a translucent band colour looks the same as it does today.

@@ -40,6 +40,17 @@
     private float[] log_height,log_weight;
     //A5Graphビューの測定数値
     private int init_x,init_y,unit_x,unit_y;
+    // View size that the metrics and cached paths were built for; -1 before the first draw.
+    private int built_width=-1,built_height=-1;
+    //描画用のペイント(コンストラクタで一度だけ作成)
+    private Paint line_paint,text_paint,band_paint,graph_paint;
+    //ラベル文字列と寸法(一度だけ計算)
+    private String[] month_labels,height_labels,weight_labels;
+    private int[] height_label_width;
+    private int label_height,label_half_height,height_title_width,weight_title_width;
+    //サイズに依存する描画データ(サイズ変更時のみ作成)
+    private Path band_height_path,band_path,path_height,path_weight;
+    private float[] grid_lines;
     //コンストラクタ
     public A5View(Context context,float sd,int id)
     {
@@ -56,6 +67,9 @@
         // Data is read only here, so the chart shows the database as it was when this view was
         // built.
         loadData();//ユーザデータをロードする
+        // Paints and labels depend only on baby_sex and scaled_density, so they are made once
+        // here instead of on every draw.
+        setupPaints();//ペイントを設定
     }
     //baby_idで選択されているユーザデータを読み込み
     private void loadData()
@@ -90,29 +104,25 @@
     //全体を描画する
     public void onDraw(Canvas canvas)
     {
-        // getWidth and getHeight are only meaningful after layout, so the metrics are recomputed
-        // on every draw. They must be set before either drawing step reads init_x or unit_y.
-        setMetrics();//計器の定義
+        // getWidth and getHeight are only meaningful after layout, so the metrics and the paths
+        // built from them are made on the first draw and again only when the view size changes.
+        // They must be ready before either drawing step runs.
+        if(getWidth()!=built_width||getHeight()!=built_height)
+        {
+            setMetrics();//計器の定義
+            buildGraph();//経過グラフのパスを作成
+            buildBackground();//背景のパスを作成
+            built_width=getWidth();
+            built_height=getHeight();
+        }
         drawBackground(canvas);//背景を設置
         drawGraph(canvas);//経過グラフを表示
     }
-    //グラフを描画する
-    private void drawGraph(Canvas canvas)
-    {
-        //ペイントを設定
-        Paint graph_paint=new Paint();
-        graph_paint.setAntiAlias(true);
-        graph_paint.setStrokeWidth(2);
-        graph_paint.setStyle(Paint.Style.STROKE);
-        //色を設定
-        if(baby_sex==0)
-        {
-            graph_paint.setColor(getResources().getColor(R.color.graph_color4));
-        }else{
-            graph_paint.setColor(getResources().getColor(R.color.graph_color5));
-        }
-        Path path_height=new Path();//身長
-        Path path_weight=new Path();//体重
+    //経過グラフのパスを作成する(サイズ変更時のみ)
+    private void buildGraph()
+    {
+        path_height=new Path();//身長
+        path_weight=new Path();//体重
         // Both lines start at age zero from the birth measures. Height moves unit_y/5 per cm
         // because one grid row is 5 cm, and weight moves unit_y per kg.
         path_height.moveTo(init_x, init_y-birth_height*unit_y/5);
@@ -152,36 +162,17 @@
             path_height.lineTo(init_x+(age_year*12+age_month)*unit_x+unit_x*age_day/30,init_y-log_height[i]*unit_y/5);
             path_weight.lineTo(init_x+(age_year*12+age_month)*unit_x+unit_x*age_day/30,init_y-log_weight[i]*unit_y);
         }
+    }
+    //グラフを描画する
+    private void drawGraph(Canvas canvas)
+    {
         canvas.drawPath(path_height, graph_paint);//身長の描画
         canvas.drawPath(path_weight, graph_paint);//体重の描画
     }
-    //背景の描画
-    private void drawBackground(Canvas canvas)
-    {
-        //罫線の色を設定
-        Paint line_paint=new Paint();
-        line_paint.setAntiAlias(true);
-        line_paint.setStrokeWidth(1);
-        line_paint.setStyle(Paint.Style.STROKE);
-        line_paint.setColor(getResources().getColor(R.color.graph_color1));
-        //文字のペイントを設定
-        Paint text_paint=new Paint();
-        text_paint.setAntiAlias(true);
-        // Label size is 8 scaled units; at scaled_density 2 that is 16 px.
-        text_paint.setTextSize((int)(8*scaled_density));
-        text_paint.setColor(getResources().getColor(R.color.graph_color1));
-        //標準帯を描画(Drawing the standard band)
-        //色を設定
-        Paint path_paint=new Paint();
-        path_paint.setAntiAlias(true);
-        path_paint.setStrokeWidth(1);
-        path_paint.setStyle(Paint.Style.FILL);
-        if(baby_sex==0)
-        {
-            path_paint.setColor(getResources().getColor(R.color.graph_color2));
-        }else{
-            path_paint.setColor(getResources().getColor(R.color.graph_color3));
-        }
+    //背景のパスと罫線を作成する(サイズ変更時のみ)
+    private void buildBackground()
+    {
+        //標準帯のパスを作成(Building the standard band)
         Path path=new Path();
         //身長の標準帯
         {
@@ -207,7 +198,9 @@
                 path.lineTo(gx,gy);
             }
             path.lineTo(gx0,gy0);
-            canvas.drawPath(path, path_paint);
+            // Keep a copy of the height band alone; it is painted once on its own and once more
+            // with the weight band, as it was when both bands shared one path.
+            band_height_path=new Path(path);
         }
         //体重の標準帯
         {
@@ -229,34 +222,107 @@
                 path.lineTo(gx,gy);
             }
             path.lineTo(gx0,gy0);
-            canvas.drawPath(path, path_paint);
-        }
+            band_path=path;
+        }
+        //背景罫線の座標を作成
+        grid_lines=new float[(13+21)*4];
+        int n=0;
+        for(int i=0;i<=12;i++)
+        {
+            // Thirteen vertical lines mark months 0 to 12, each 20 rows tall.
+            grid_lines[n++]=init_x+unit_x*i;
+            grid_lines[n++]=init_y;
+            grid_lines[n++]=init_x+unit_x*i;
+            grid_lines[n++]=init_y-unit_y*20;
+        }
+        for(int i=0;i<=20;i++)
+        {
+            // Twenty-one horizontal lines span the 12 months.
+            grid_lines[n++]=init_x;
+            grid_lines[n++]=init_y-unit_y*i;
+            grid_lines[n++]=init_x+unit_x*12;
+            grid_lines[n++]=init_y-unit_y*i;
+        }
+    }
+    //背景の描画
+    private void drawBackground(Canvas canvas)
+    {
+        //標準帯を描画
+        canvas.drawPath(band_height_path, band_paint);
+        canvas.drawPath(band_path, band_paint);
         //背景罫線を書く
+        canvas.drawLines(grid_lines, line_paint);
         for(int i=0;i<=12;i++)
         {
-            // Thirteen vertical lines mark months 0 to 12, each 20 rows tall. Each month number is
-            // drawn one text height below the axis.
-            canvas.drawLine(init_x+unit_x*i, init_y, init_x+unit_x*i, init_y-unit_y*20, line_paint);
-            canvas.drawText(String.valueOf(i), init_x+unit_x*i, init_y+(int)(Math.abs(text_paint.ascent())+text_paint.descent()), text_paint);
-        }
-        for(int i=0;i<=20;i++)
-        {
-            // Twenty-one horizontal lines span the 12 months. Row i is labelled i*5 (cm) on the
-            // left and i (kg) on the right. The zero row is unlabelled, and each label is shifted
-            // down by half the text height to centre it on its line.
-            canvas.drawLine(init_x,init_y-unit_y*i, init_x+unit_x*12, init_y-unit_y*i, line_paint);
-            if(i!=0)
-            {
-                // Subtracting the measured width plus a 2-unit gap right-aligns the label against
-                // the left edge of the grid.
-                canvas.drawText(String.valueOf(i*5),init_x-(int)text_paint.measureText(String.valueOf(i*5))-2*scaled_density,init_y-unit_y*i+(int)((Math.abs(text_paint.ascent())+text_paint.descent())/2), text_paint);
-                canvas.drawText(String.valueOf(i),init_x+unit_x*12+2*scaled_density, init_y-unit_y*i+(int)((Math.abs(text_paint.ascent())+text_paint.descent())/2), text_paint);
-            }
+            // Each month number is drawn one text height below the axis.
+            canvas.drawText(month_labels[i], init_x+unit_x*i, init_y+label_height, text_paint);
+        }
+        for(int i=1;i<=20;i++)
+        {
+            // Row i is labelled i*5 (cm) on the left and i (kg) on the right; the zero row is
+            // unlabelled. Each label is shifted down by half the text height to centre it on its
+            // line, and the left label is right-aligned against the grid with a 2-unit gap.
+            canvas.drawText(height_labels[i],init_x-height_label_width[i]-2*scaled_density,init_y-unit_y*i+label_half_height, text_paint);
+            canvas.drawText(weight_labels[i],init_x+unit_x*12+2*scaled_density, init_y-unit_y*i+label_half_height, text_paint);
         }
         // The axis titles sit one row above the top grid line, centred on the left and right
         // edges.
-        canvas.drawText("身長(cm)", init_x-(int)text_paint.measureText("身長(cm)")/2, init_y-unit_y*21+(int)(Math.abs(text_paint.ascent())+text_paint.descent()),text_paint);
-        canvas.drawText("体重(kg)", init_x+unit_x*12-(int)text_paint.measureText("体重(kg)")/2, init_y-unit_y*21+(int)(Math.abs(text_paint.ascent())+text_paint.descent()), text_paint);
+        canvas.drawText("身長(cm)", init_x-height_title_width/2, init_y-unit_y*21+label_height,text_paint);
+        canvas.drawText("体重(kg)", init_x+unit_x*12-weight_title_width/2, init_y-unit_y*21+label_height, text_paint);
+    }
+    //ペイントとラベルを一度だけ設定する
+    private void setupPaints()
+    {
+        //経過グラフのペイント
+        graph_paint=new Paint();
+        graph_paint.setAntiAlias(true);
+        graph_paint.setStrokeWidth(2);
+        graph_paint.setStyle(Paint.Style.STROKE);
+        //罫線のペイント
+        line_paint=new Paint();
+        line_paint.setAntiAlias(true);
+        line_paint.setStrokeWidth(1);
+        line_paint.setStyle(Paint.Style.STROKE);
+        line_paint.setColor(getResources().getColor(R.color.graph_color1));
+        //文字のペイントを設定
+        text_paint=new Paint();
+        text_paint.setAntiAlias(true);
+        // Label size is 8 scaled units; at scaled_density 2 that is 16 px.
+        text_paint.setTextSize((int)(8*scaled_density));
+        text_paint.setColor(getResources().getColor(R.color.graph_color1));
+        //標準帯のペイント
+        band_paint=new Paint();
+        band_paint.setAntiAlias(true);
+        band_paint.setStrokeWidth(1);
+        band_paint.setStyle(Paint.Style.FILL);
+        //色を設定
+        if(baby_sex==0)
+        {
+            band_paint.setColor(getResources().getColor(R.color.graph_color2));
+            graph_paint.setColor(getResources().getColor(R.color.graph_color4));
+        }else{
+            band_paint.setColor(getResources().getColor(R.color.graph_color3));
+            graph_paint.setColor(getResources().getColor(R.color.graph_color5));
+        }
+        // Text metrics depend only on the text size, so label offsets and widths are fixed.
+        label_height=(int)(Math.abs(text_paint.ascent())+text_paint.descent());
+        label_half_height=(int)((Math.abs(text_paint.ascent())+text_paint.descent())/2);
+        month_labels=new String[13];
+        for(int i=0;i<=12;i++)
+        {
+            month_labels[i]=String.valueOf(i);
+        }
+        height_labels=new String[21];
+        weight_labels=new String[21];
+        height_label_width=new int[21];
+        for(int i=0;i<=20;i++)
+        {
+            height_labels[i]=String.valueOf(i*5);
+            weight_labels[i]=String.valueOf(i);
+            height_label_width[i]=(int)text_paint.measureText(height_labels[i]);
+        }
+        height_title_width=(int)text_paint.measureText("身長(cm)");
+        weight_title_width=(int)text_paint.measureText("体重(kg)");
     }
     //計器をセットする
     private void setMetrics()
